The start-screen test always writes its PNG to target/start-screen.png relative to the working directory. It fails outright when that folder does not exist yet, and it gives no way to send the screenshot elsewhere. Make the output location selectable from the test command line, and make missing folders get created.

Right now `start()` builds the output with `new File("target/start-screen.png")` and hands it straight to a `FileOutputStream`. That path is relative to whatever directory the JVM runs in. Under Maven that is normally the module root after compilation, so `target` exists. When the test runs from an IDE with another working directory, or from a clean checkout where `target` has not been created, the stream constructor throws `FileNotFoundException`. The whole smoke test then fails over the screenshot rather than over the screen itself. The path is also fixed, so collecting screenshots from several runs or sending them to a separate artifacts folder means editing the test.

I want a system property that names the output file, falling back to the current path so the default behaviour and the documented `mvn -B -q test -Dtest=AppStart` invocation stay the same. Surefire passes user properties from the Maven command line into the test JVM, so `-Dappstart.screen=...` is the natural knob. I considered handling only the missing-directory case inline at the call site. I would rather put both concerns into one small static helper next to `texts`. That keeps `start()` readable, and the helper has one job: settle where the PNG goes. An environment variable would also work, but a `-D` property matches how the class Javadoc already tells people to run it.

The parent is taken from the absolute file, so a bare file name like `start.png` still resolves to a directory. If the directory is missing and `mkdirs()` fails, I throw an `IllegalStateException` that names the folder, which is clearer than the later stream error. The class Javadoc currently promises `target/start-screen.png` unconditionally, so it has to mention the override. The printed "screen:" line already uses `getAbsolutePath()`, so it will show wherever the file actually landed.

Take a run with no property from a directory that lacks `target`. Today it dies opening the stream. Afterwards `target` is created and `target/start-screen.png` is written. With `-Dappstart.screen=build/shots/start.png`, today the property is ignored and the PNG still goes to `target/start-screen.png`. Afterwards `build/shots` is created and the PNG is written there. The text assertions are untouched.

@@ -33,12 +33,27 @@
 
 /**
  * Starts the app in its host: Robolectric creates the Application the manifest names and launches the
- * package's launch intent (the entry screen). Writes target/start-screen.png and prints the texts on screen.
+ * package's launch intent (the entry screen). Writes target/start-screen.png, or the path given with
+ * -Dappstart.screen=..., and prints the texts on screen.
  * Run alone with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The PNG the start screen is written to: the path in the appstart.screen system property, or
+     * target/start-screen.png when it is not set. Missing parent directories are created, so the
+     * test also works from a working directory that has no target folder yet.
+     */
+    static File screenFile() {
+        File png = new File(System.getProperty("appstart.screen", "target/start-screen.png"));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + parent);
+        }
+        return png;
+    }
 
     /**
      * Depth-first walk in child order, so texts come out in layout order. A view that is not
@@ -74,7 +89,7 @@
         // draws real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = screenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
